Images can only be shown as they come or, for avatars, cut to a circle. A screen that wants a photo or cover with rounded corners has to shape it itself, outside our loading entry.

Please let callers load an image with corners rounded by a given radius in pixels, into a view or through options with an optional fixed size. The corners must stay visible in views that crop their content, and different radii must not share a cached result. The placeholder should also stand in for a broken image. Existing calls keep their behaviour.

The loading entry offers one shape today. loadAvatar builds its options inline, with a placeholder, two error ids and Glide's CircleCrop, and sends them to display. Nothing else in the options code sets a transformation: defaultOptions fills in the placeholder and error ids, and sizedOptions fills in the placeholder and, sometimes, a size. A caller who wants rounded corners has to write a transformation and assemble the builder alone, which is the work this class exists to take away.

The need is easy to place. Three of the chat adapters load avatars through loadAvatar and photos through loadImage or loadWithPlaceholder, so a photo next to a round avatar there always has square corners. I want a call that reads like its neighbours, taking the view, the url, the placeholder and then the radius. I also want an options method, because display takes any source and the load variant without a view takes options rather than a url and a placeholder.

Glide ships its own RoundedCorners, and the short route is to pass that where loadAvatar passes CircleCrop. I decide against it because it rounds the bitmap it is given and does not crop. If the view then crops its content to fill its bounds, the rounded parts at the sides fall outside the view. The call would look right in one layout and do nothing visible in another, which is a poor thing to offer in a shared entry.

A concrete case shows it. Take a bitmap of 400 by 200, a square view of 100 by 100 that crops from the centre, and a radius of 12. Scaled to fill the height, the bitmap is 200 by 100, and the view hides 50 pixels on each side. Corners that reach only 12 pixels in from the edge are all hidden. Cropping to 100 by 100 first and rounding afterwards puts the four corners exactly where the view shows them.

Combining Glide's CenterCrop and RoundedCorners in a MultiTransformation would give the same order. But MultiTransformation is not a BitmapTransformation, and what I know from here is only that setTransformation accepts a CircleCrop, which is one. A small BitmapTransformation of our own relies on nothing beyond that, unless the parameter is oddly narrow, which is a quick thing to check when compiling. So I write a private nested class, RoundedCrop, that crops with TransformationUtils.centerCrop and then draws a rounded rectangle.

The drawing takes a result bitmap from Glide's pool in ARGB_8888, since the corners need an alpha channel even when the source is an opaque photo. The cropped bitmap becomes a shader on an antialiased paint, and one drawRoundRect fills the target. centerCrop returns its input untouched when the size already matches, so I hand the intermediate back to the pool only if it is a different object. Returning the input there would let Glide reuse a bitmap it still owns.

Caching is the part that is easy to get wrong. Glide compares transformations with equals and hashCode in memory and through updateDiskCacheKey on disk. If the radius is missing from any of them, an image loaded with radius 8 could come back for a request with radius 24. All three therefore include the radius. The disk key also starts with a fixed identifier for the class, so it cannot collide with another transformation that happens to write the same number.

For the options I need the placeholder and error ids of defaultOptions and the size rule of sizedOptions at once. Copying both chains would make a third place that sets error ids, since loadAvatar already repeats the one in defaultOptions. I move the chain into a private defaultBuilder and let defaultOptions, loadAvatar and the new options method start from it. loadAvatar still sets the same placeholder, the same two error ids and a CircleCrop, so an avatar gets the options it gets now.

The size rule moves into a private withSize in the same way. Its condition stays as it is: both width and height must be greater than 0, otherwise no override is set. sizedOptions with 300 and 200 sets both overrides as before, and with 300 and 0 it sets neither. It still sets no error ids, because it passes in a plain builder with only the placeholder. Giving sized images an error picture would be a different change, and nobody asks for it here.

The new options method follows that rule too. roundedOptions with radius 16 and sizes 0 and 0 sets no override, so Glide uses the size of the view, and the crop fills that. With radius 16 and sizes 300 and 200 the image is cropped to 300 by 200 and then rounded. A radius of 0 or less sets no transformation at all, so the image is not cropped either, and the view's own scale type decides. That matches how a size of 0 already means that nothing is forced.

A radius of more than half the shorter side needs no special branch. The rounded rectangle call scales its radii down to fit, so a 100 by 100 target with a radius of 80 comes out as a circle. The radius is in pixels, like the width and height beside it. Converting from dp stays with the caller, who has the resources at hand, and mixing units within one parameter list would invite mistakes.

Loading without a view deserves a word in its comment. There is no view to measure there, so the target size is probably the image's own, and a radius of 12 on a very large photo would be hardly visible once it is scaled down for display. Options that carry a width and height avoid that. I add a sentence saying so instead of refusing such options, because rounding at the image's own size is still a valid result.

One limit I accept is that a placeholder drawable is not shaped by the transformation, because Glide transforms only loaded images. Avatars already live with this, and callers can supply a placeholder that has the right shape. A placeholder id of 0 is passed through to the builder as loadAvatar does, whereas load with a placeholder id switches to null options for 0. How the implementation treats a zero error id should still be checked, though loadAvatar already depends on the same answer.

Tests should pin down the crop order first: load a solid 400 by 200 bitmap with size 100 by 100 and radius 12, then check that the result is 100 by 100, that the pixel at 0, 0 is transparent and that the centre keeps its colour. A second test should load the same source with two radii and confirm that the results differ. A third should use radius 0 and find opaque corners. Avatar and sized loads are worth one check each, since their options now come from shared builders.

@@ -1,12 +1,24 @@
 package app.image.load;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import app.image.ImageLoaderImpl;
 import app.image.callback.ImageCallback;
 import app.image.callback.SimpleImageCallback;
 import app.image.request.ImageOptions;
+
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.security.MessageDigest;
 
 /**
  * The app's image loading entry: static calls that build ImageOptions and forward to
@@ -46,10 +58,13 @@
     }
 
     public static ImageOptions defaultOptions(int placeholderId) {
+        return defaultBuilder(placeholderId).build();
+    }
+
+    private static ImageOptions.Builder defaultBuilder(int placeholderId) {
         return new ImageOptions.Builder()
                 .setPlaceholderId(placeholderId)
-                .setErrorIds(placeholderId, placeholderId)
-                .build();
+                .setErrorIds(placeholderId, placeholderId);
     }
 
     public static ImageOptions placeholderOptions(int placeholderId) {
@@ -64,9 +79,24 @@
     }
 
     public static ImageOptions sizedOptions(int placeholderId, int width, int height) {
-        ImageOptions.Builder builder = new ImageOptions.Builder().setPlaceholderId(placeholderId);
+        return withSize(new ImageOptions.Builder().setPlaceholderId(placeholderId), width, height).build();
+    }
+
+    private static ImageOptions.Builder withSize(ImageOptions.Builder builder, int width, int height) {
         if (width > 0 && height > 0) {
             builder.setOverrideWidth(width).setOverrideHeight(height);
+        }
+        return builder;
+    }
+
+    /**
+     * The image is cropped to width and height, or to the view when either is 0 or less, and its
+     * corners are rounded by radius pixels. A radius of 0 or less neither crops nor rounds.
+     */
+    public static ImageOptions roundedOptions(int placeholderId, int radius, int width, int height) {
+        ImageOptions.Builder builder = withSize(defaultBuilder(placeholderId), width, height);
+        if (radius > 0) {
+            builder.setTransformation(new RoundedCrop(radius));
         }
         return builder.build();
     }
@@ -107,18 +137,24 @@
     }
 
     /**
+     * Fills the view and rounds the corners by radius pixels; the placeholder also stands for a broken image.
+     */
+    public static void loadRounded(ImageView imageView, String url, int placeholderId, int radius) {
+        display(url, imageView, roundedOptions(placeholderId, radius, 0, 0));
+    }
+
+    /**
      * Avatars are cut to a circle; the placeholder also stands for a missing or broken one.
      */
     public static void loadAvatar(ImageView imageView, String url, int placeholderId) {
-        ImageOptions.Builder builder = new ImageOptions.Builder()
-                .setPlaceholderId(placeholderId)
-                .setErrorIds(placeholderId, placeholderId)
+        ImageOptions.Builder builder = defaultBuilder(placeholderId)
                 .setTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
         display(url, imageView, builder.build());
     }
 
     /**
      * Loads without a view; shouldSaveToCache hands over the cached File instead of the drawable.
+     * There is no view to measure, so rounded options should carry a width and height here.
      */
     public static <T> void load(Context context, T source, ImageOptions options, SimpleImageCallback callback, boolean shouldSaveToCache) {
         ImageLoaderImpl.getInstance().loadWithProgress(context, source, options, callback, shouldSaveToCache);
@@ -127,4 +163,46 @@
     public static <T> void download(Context context, T source, SimpleImageCallback callback) {
         load(context, source, null, callback, true);
     }
+
+    /**
+     * Crops to the target size before rounding, so a cropping view does not cut the corners off.
+     * Glide tells cached results apart by equals, hashCode and the disk key, so all hold the radius.
+     */
+    private static final class RoundedCrop extends BitmapTransformation {
+
+        private static final String ID = "app.image.load.ImageLoader.RoundedCrop";
+        private final int radius;
+
+        RoundedCrop(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCrop && ((RoundedCrop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
 }
